The friend profile test's delete flow proves less than it seems to. It clicks the first contact row without waiting for the list to load, so the closing "friend list is empty" check could pass for a list that never showed zhang. It never confirms that the contacts click opened zhang's profile screen. It never shows that dismissing the delete confirmation keeps the friend. The chat path checks only a nickname. The test should fail whenever the wrong profile opens, the list never loads, or deletion happens without confirmation.

`remarkThenDelete` opens the contacts tab through `Contacts.tab(home, 1)` and at once calls `friends.performItemClick(friends.getChildAt(0), 0, 0)`. The file's header says the contacts tab loads zhang from the server when it is opened. So at the moment of that call the list may not have its row yet. `getChildAt(0)` would then return null, and `performItemClick` would still deliver position 0 and id 0 to the item listener. Whether that still opens a profile depends on how the listener reads its arguments. It probably goes through the adapter by position, which means a missing row does not make the test fail here.

That matters because of the last line of the test, `AppHarness.waitUntil(() -> friends.getChildCount() == 0)`. Its comment says it checks that the home screen's friend list refreshes after the deletion. Now take a list that never laid out a row at all. `getChildCount()` is 0 from the start, so the wait returns at once and the check proves nothing. The test never establishes that the list held zhang's row before the deletion, so the final check cannot tell "refreshed to empty" from "never loaded".

The second gap is identity. After the click the test takes the followed activity and checks that `tv_phone` reads 13900000002. It never checks the activity's class. In the chat test, by contrast, `FriendMsgActivity` is asserted explicitly. The remark part then relies on `layout_set_remark` and `btn_delete` being present, which a different screen with the same ids would also satisfy. I want the contacts path held to the same standard as the chat path: the class must be `FriendMsgActivity` and the name must read 张三 next to the phone.

The third gap is the confirmation itself. The test taps `btn_delete`, reads the latest `AlertDialog`, checks its message 确认删除该好友吗 and presses the positive button. Suppose the app deleted the friend as soon as the delete button is tapped, with the dialog only for show. The test would pass unchanged, because it only ever takes the confirming path. The dialog is worth testing only if backing out of it leaves the friend in place, and nothing pins that down today.

The chat test has a smaller version of the identity problem. It reaches the profile through the first child of `nim_title_options` and, besides the screen's class and the remark row being shown, checks only that `tv_name` reads 张三. A nickname is not unique. Checking the phone, which the contacts path already checks, ties the profile to zhang's account. Checking `btn_delete`'s text, 删除好友, shows it is the same friend profile in both entry points.

For the loading problem, the cure is to wait before the click until the list really holds one row. I could wait on `getChildCount() == 1` alone, but that only counts laid-out views. Adding `getCount() == 1` ties the wait to the adapter's contents too. `getCount()` is an `AdapterView` method and `getChildCount()` a `ViewGroup` method, both of which `AbsListView` inherits, so no new import is needed. Could header rows make `getCount()` larger than the friend count? The existing final check already expects zero children once zhang is gone, so the list probably has no such rows, and a count of 1 means exactly zhang. While I am there I pass `friends.getItemIdAtPosition(0)` as the id instead of a literal 0, so the click carries the id a real tap on that row would carry. Once the row has been seen, the final wait means something. I strengthen it to `getCount() == 0 && getChildCount() == 0` so the adapter must also be empty. A list that keeps a stale row laid out, or an adapter that empties without the view following, no longer passes.

The alternative the code itself suggests is to leave the click alone and only tighten the last line. That does not help. If the row never appeared, no final condition can tell a refresh from an empty start. The precondition has to be in place before the click.

For the confirmation I tap `btn_delete` twice. The first dialog I dismiss with `cancel()` rather than its negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null if it did not. `cancel()` dismisses any dialog programmatically, whatever its cancelable flag says. After that the dialog must not be showing and the profile must not be finishing. The latest toast must not be 删除成功; at that point `getTextOfLatestToast()` may be null, which `"删除成功".equals(...)` handles. The server must still report `areFriends(me.accid, zhang.accid)`, and the contacts list must still count one item. Only then does the test tap again, read the latest dialog, check the same message and press the positive button, as before. I also assert `confirm.isShowing()` there, so the second tap really opens a dialog that asks.

I considered asserting that the second dialog is a different object from the first. That would wrongly fail an app that keeps one dialog and shows it again, so I check that it is showing instead.

There is a limit to the cancel checks. They run right after `cancel()` returns, so they catch deletion that happens on the main thread as the dialog goes away. A request that went out on another thread could still land later. I accept that. The immediate checks already catch the likeliest mistake, wiring the deletion to the button tap or to dismissal. The test has no "wait for nothing to happen" helper, and inventing timing would make it flaky.

I add one more assertion next to the alias check, inside the same `synchronized (server.store())` block: after saving the remark the two are still friends. That makes the later cancel check start from a known state. It also rules out a remark save that quietly replaced the friendship record.

Here are two concrete cases. In the first, the list has not laid out its row when `remarkThenDelete` starts. Today `getChildAt(0)` is null, the click goes through with id 0, and at the end `getChildCount()` is 0 from the start, so the final wait passes at once. With the new lines the test first waits for `getCount() == 1 && getChildCount() == 1`. It clicks a real row and later needs both counts to fall from 1 to 0. In the second case, the app deletes as soon as `btn_delete` is tapped. Today the test passes, since the positive button then just closes an already-decided flow. With the new lines, after `cancel()` the assertion that `areFriends(me.accid, zhang.accid)` is still true fails, or the check that the profile is not finishing fails.

The header comment and the class Javadoc describe the flow as remark then delete. With the extra dismissal step that is no longer accurate, so both now mention backing out of the delete before confirming it. The comment above the final wait now explains why an empty list there means a refresh. Nothing outside this test changes: the server calls, the `AppHarness` helpers and the ids used are all ones the file already relies on, and `tv_name` is already read on `FriendMsgActivity` in the chat test.

@@ -1,6 +1,7 @@
 /*
  * Walks through a friend's profile: setting a remark, which the server records as an alias, then
- * deleting the friend from a confirm dialog. It also reaches the same profile from a chat through
+ * backing out of the delete confirm dialog once before deleting the friend from a second one. It
+ * also reaches the same profile from a chat through
  * the chat's title options. setUp logs in before making zhang a friend, so the contacts tab and
  * the session list load him from the server when opened.
  */
@@ -37,7 +38,10 @@
 import standin.server.StandInServer;
 import standin.server.User;
 
-/** A friend's profile: the remark, deleting the friend; the chat's info button opens it. */
+/**
+ * A friend's profile: the remark, backing out of the delete and then deleting the friend; the
+ * chat's info button opens the same profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
     private StandInServer server;
@@ -60,16 +64,24 @@
 
     @Test
     public void remarkThenDelete() throws Exception {
-        // With one friend, row 0 is zhang.
+        // With one friend, row 0 is zhang. The row arrives from the server after the tab opens, so
+        // the test waits until the list holds exactly that one row before clicking it; otherwise
+        // the click would reach no row and the emptied list at the end would prove nothing.
         AbsListView friends = Contacts.tab(home, 1);
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        AppHarness.waitUntil(() -> friends.getCount() == 1 && friends.getChildCount() == 1);
+        friends.performItemClick(friends.getChildAt(0), 0, friends.getItemIdAtPosition(0));
         Activity profile = AppHarness.follow(home);
+        assertEquals(FriendMsgActivity.class, profile.getClass());
         TextView phone = profile.findViewById(R.id.tv_phone);
         // The phone number arrives with the profile request, so the test waits until the text is
         // no longer empty.
         AppHarness.waitUntil(() -> phone.length() > 0);
         assertEquals("13900000002", phone.getText().toString());
         assertEquals("删除好友", ((TextView) profile.findViewById(R.id.btn_delete)).getText().toString());
+        // The row clicked must be zhang's: his name shows alongside his phone.
+        TextView name = profile.findViewById(R.id.tv_name);
+        AppHarness.waitUntil(() -> name.length() > 0);
+        assertEquals("张三", name.getText().toString());
 
         AppHarness.tap(profile.findViewById(R.id.layout_set_remark));
         Activity remark = AppHarness.follow(profile);
@@ -81,10 +93,28 @@
         AppHarness.waitUntil(remark::isFinishing);
         synchronized (server.store()) {
             assertEquals("老张", server.store().im.alias(me.accid, zhang.accid));
+            // Saving a remark must not touch the friendship itself.
+            assertTrue(server.store().im.areFriends(me.accid, zhang.accid));
         }
+
+        // Dismissing the confirm dialog without confirming must keep both the friend and the
+        // profile screen; only the dialog's positive button may delete.
+        AppHarness.tap(profile.findViewById(R.id.btn_delete));
+        AlertDialog backOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该好友吗", shadowOf(backOut).getMessage().toString());
+        backOut.cancel();
+        assertFalse(backOut.isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertTrue(server.store().im.areFriends(me.accid, zhang.accid));
+        }
+        assertEquals(1, friends.getCount());
 
         AppHarness.tap(profile.findViewById(R.id.btn_delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must ask again before anything is deleted.
+        assertTrue(confirm.isShowing());
         assertEquals("确认删除该好友吗", shadowOf(confirm).getMessage().toString());
         // Clicks the positive button of the latest AlertDialog directly rather than looking it up
         // by its text.
@@ -94,9 +124,10 @@
         synchronized (server.store()) {
             assertFalse(server.store().im.areFriends(me.accid, zhang.accid));
         }
-        // The home screen's friend list must refresh after the deletion, so this waits until it
-        // shows no rows.
-        AppHarness.waitUntil(() -> friends.getChildCount() == 0);
+        // The home screen's friend list must refresh after the deletion, so this waits until its
+        // adapter holds no items and it shows no rows; the list showed zhang's row before the
+        // click, so an empty list here is the refresh and not a list that never loaded.
+        AppHarness.waitUntil(() -> friends.getCount() == 0 && friends.getChildCount() == 0);
     }
 
     @Test
@@ -116,6 +147,12 @@
         TextView name = profile.findViewById(R.id.tv_name);
         AppHarness.waitUntil(() -> name.length() > 0);
         assertEquals("张三", name.getText().toString());
+        // The name alone does not tell zhang from another user with the same nickname, so his
+        // phone must show as well, with the same delete button as from the contacts tab.
+        TextView phone = profile.findViewById(R.id.tv_phone);
+        AppHarness.waitUntil(() -> phone.length() > 0);
+        assertEquals("13900000002", phone.getText().toString());
+        assertEquals("删除好友", ((TextView) profile.findViewById(R.id.btn_delete)).getText().toString());
         // isShown is true only if the remark row and all its ancestors are visible.
         assertTrue(profile.findViewById(R.id.layout_set_remark).isShown());
     }
